A banner view can load again while the previous load is still waiting to be processed in the background. The older load's processing then asks the view for its response and content, gets the newer ad's, and files them under the older ad's details and adapter name. Ads can end up attributed to the wrong network. Each load should be processed with its own response and details. Once a newer load has arrived, the older one should no longer be searched for or attached, though its response should still be reported. Publishers must keep getting onAdLoaded for every load.

The trouble sits in the split between onAdReceived and attachAd. onAdReceived runs when the view reports a load, and it builds an AdInfo2 and an adapterName there and then. The rest goes to AdTaskExecutor as a lambda that calls attachAd with those two values. When attachAd finally runs, it goes back to adRef.get() for the response info and for the view it reports and searches. So half of its input dates from the load event and the other half from whenever the task happens to start.

With a single load per view that would do no harm. An AdView is not like that: it stays on screen and loads again in place, and AdMobListener calls onAdReceived on the banner with null as the ad. Nothing in the arguments says which load the event is about, and nothing in onAdReceived counts loads, so two tasks for the same view are indistinguishable once they are queued.

Take two loads. The first is served by an adapter class I will call AdapterA, the second by AdapterB, and the second arrives before the first task has started. Under the present lines the first task holds adapterName "AdapterA" and the first AdInfo2, but its getResponseInfo() call returns the response of the second ad. AdResponseReporter therefore receives AdapterB's response next to the first AdInfo2, and requestWithRetries searches a view that shows AdapterB's ad under the name "AdapterA".

With the new lines the first load is captured as number 1 with its own response, "AdapterA" and its own AdInfo2, and the second as number 2 with "AdapterB". When the first task starts, it reports response 1 against AdInfo2 1, sees that latestLoad stands at 2, and stops. The second task reports its own pair, finds that it is the newest, and goes on to search the view. For a lone load, number 1 equals latestLoad at both checks and the same calls run in the same order as now.

The central step is to take everything that describes the ad in one place, inside the load event, while the view still answers for that ad. captureLoad does this: it reads getResponseInfo() once, derives the adapter name from that same object with the same fallback to AdSdk.ADMOB.getName(), builds the AdInfo2 through createAdWrapper, and sets the banner size when the view has one. createAdWrapper keeps its signature and its side effect on adUnitId, because it is public and other code may call it.

Capturing alone is not enough, because the view itself cannot be captured. The second report call and requestWithRetries both take the AdView, and what they find in it is whatever it shows at that moment. An older load has nothing of its own left to find there, so the only right answer is to skip that part. The newer load has its own task and will do the search under the correct name.

I still report the captured response of a load that has been overtaken. That ad did load, the present code makes this report for every load whose view is alive, and the pair is now consistent, so dropping it would lose information for no gain. Only the work that depends on the view's current content is skipped.

One check at the start is too little. requestWithRetries, going by its name, can take some time, and a new load may arrive while it runs. I therefore check again after it returns and before adNetwork is taken from pendingRequest. Without the second check, a first load that began its search in good time could still install an adapter found in the second ad under the first ad's details.

pendingRequest is a single field shared by all loads, and requestWithRetries presumably fills it, since attachAd reads it straight afterwards. If AdTaskExecutor runs tasks on more than one thread, two attaches could interleave, and one could read what the other wrote. I hold attachLock for the whole of attachAd so that each search and the read after it belong together. Nothing in the load event takes that lock, so a slow search does not hold up onAdReceived. If the executor turns out to be single threaded, the lock costs next to nothing.

I considered a queue that starts the next attach from the completion callback. It would give the same ordering, but it would rely on the callback always arriving, also after a failure, and a missed one would stop every later load of that banner. I would have to check that in AdTaskExecutor first. The lock and the number need no such promise.

I also considered keeping the newest load object in a field and comparing by identity. The AdInfo2 is constructed with the AdView and probably keeps it, so such a field would hold the view strongly from the handler, while the code reaches it through a Reference that may be cleared. A counter avoids that. The load object lives only in the lambda, just as the AdInfo2 does today. An AtomicInteger suits this because the number is raised in the load event and read from the task.

Some timing cases deserve a look. If a newer load arrives just after the second check, the older one still takes its adapter, but the newer attach waits on the lock and runs afterwards, so the newest load has the last word. If the newer task gets the lock first, the older one finds itself overtaken and leaves adNetwork alone. If loads came faster than searches finish, no older one would be attached, only the latest; for a refreshing banner I consider that the right trade.

What publishers get stays as it is. The completion callback is still passed to executeWithCallback for every load, and returning early from attachAd is an ordinary return, as it already is when the view is gone. The direct onAdLoaded call for a collected view is also kept, and that path takes no number because it starts no attach. I hold the view in a local variable in both methods, so that one load event or one attach works on one object throughout.

A test should hold back the executor, fire two loads with different response infos, and then let both tasks run. It should pin down that each response is reported with its own AdInfo2, that the view is searched once and with the second adapter name, and that the publisher's listener hears onAdLoaded twice. A second test should fire the new load from within the search and check that adNetwork is not taken for the older one. A third should run a lone load and a load without response info, expecting the AdMob SDK name as the adapter name in the latter.

@@ -2,8 +2,11 @@
  * Wraps an AdMob AdView so the SDK sees its events before the publisher does. onBeforeLoad saves
  * the publisher's AdListener and attachFullScreenCallback puts internalListener on the view; that
  * listener forwards events to the saved one, and release puts the saved listener back. On a load,
- * onAdReceived builds an AdInfo2 with the banner size and hands attachAd to AdTaskExecutor. Its
- * callback then forwards onAdLoaded to the publisher. Paid events pass through a
+ * onAdReceived captures a BannerLoad (response info, adapter name and an AdInfo2 with the banner
+ * size) and hands attachAd to AdTaskExecutor. Its callback then forwards onAdLoaded to the
+ * publisher. The same view can load again before that task has run, so loads are numbered: an
+ * overtaken load still reports its own response, but only the newest one is searched for in the
+ * view and attached. Paid events pass through a
  * PaidEventForwarder that reads and sets the view's OnPaidEventListener.
  */
 package p.haeg.adapters;
@@ -14,10 +17,13 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -29,6 +35,17 @@
      */
     public AdListener adListener = null;
     public PaidEventForwarder paidEventHelper = null;
+
+    /**
+     * Number of the newest load. Only the number is kept: a BannerLoad in a field could hold the
+     * view strongly through its AdInfo2, while adRef is meant to let it go.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Held during attachAd, so that pendingRequest is filled and read for one load at a time.
+     */
+    private final Object attachLock = new Object();
 
 
     public AdMobBannerAd(@NonNull MediationParams adInstance) {
@@ -70,28 +87,17 @@
         }
         // With the view gone, the publisher gets onAdLoaded directly and nothing is attached;
         // onPostLoad is not called on this path.
-        if (adRef.get() == null) {
+        AdView view = adRef.get();
+        if (view == null) {
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
             return;
         }
         initPaidEventHelper();
-        String adapterName;
-        // The adapter name is the mediation adapter class from the response, or the AdMob SDK name
-        // when there is no response info.
-        if (adRef.get().getResponseInfo() != null) {
-            adapterName = adRef.get().getResponseInfo().getMediationAdapterClassName();
-        } else {
-            adapterName = AdSdk.ADMOB.getName();
-        }
-        // Sets adUnitId as a side effect; the adapterName and payload arguments are not used.
-        AdInfo2 adInfo = createAdWrapper(adRef.get(), null, null);
-        if (adRef.get().getAdSize() != null) {
-            adInfo.setAdSize(new AdDimensions(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight()));
-        }
+        BannerLoad load = captureLoad(view);
         AdTaskExecutor.getInstance().executeWithCallback(new SafeCallable(
-                () -> attachAd(adInfo, adapterName)),
+                () -> attachAd(load)),
                 result -> onAttachFinished(result)
         );
     }
@@ -107,6 +113,31 @@
         return new AdInfo2(AdSdk.ADMOB, adObject, AdFormat.BANNER, adUnitId);
     }
 
+    /**
+     * Takes down what describes the ad that has just loaded. Must run in the load event itself:
+     * later on, the view may already answer for a newer ad.
+     */
+    @NonNull
+    private BannerLoad captureLoad(AdView view) {
+        ResponseInfo responseInfo = view.getResponseInfo();
+        // The adapter name is the mediation adapter class from the response, or the AdMob SDK name
+        // when there is no response info.
+        String adapterName = responseInfo != null
+                ? responseInfo.getMediationAdapterClassName()
+                : AdSdk.ADMOB.getName();
+        // Sets adUnitId as a side effect; the adapterName and payload arguments are not used.
+        AdInfo2 adInfo = createAdWrapper(view, null, null);
+        AdSize adSize = view.getAdSize();
+        if (adSize != null) {
+            adInfo.setAdSize(new AdDimensions(AdFormat.BANNER, adSize.getWidth(), adSize.getHeight()));
+        }
+        return new BannerLoad(latestLoad.incrementAndGet(), responseInfo, adapterName, adInfo);
+    }
+
+    private boolean isSuperseded(BannerLoad load) {
+        return load.number != latestLoad.get();
+    }
+
     @Override
     public void attachFullScreenCallback() {
         if (adRef != null && adRef.get() != null) {
@@ -114,14 +145,30 @@
         }
     }
 
-    private void attachAd(AdInfo2 adInfoWrapper, String adObjectType) {
-        // The view can be collected between onAdReceived and the moment this task runs.
-        if (adRef == null || adRef.get() == null) {
-            return;
-        }
-        AdResponseReporter.report(adRef.get().getResponseInfo(), adInfoWrapper);
-        AdResponseReporter.report(adRef.get(), adInfoWrapper, adObjectType);
-        requestWithRetries(adRef.get(), adInfoWrapper, adObjectType);
+    private void attachAd(BannerLoad load) {
+        synchronized (attachLock) {
+            // The view can be collected between onAdReceived and the moment this task runs.
+            AdView view = adRef == null ? null : adRef.get();
+            if (view == null) {
+                return;
+            }
+            // The captured response is this load's own, so it is reported even if a newer load
+            // has arrived. All that follows looks into the view, which then shows the newer ad.
+            AdResponseReporter.report(load.responseInfo, load.adInfo);
+            if (isSuperseded(load)) {
+                return;
+            }
+            AdResponseReporter.report(view, load.adInfo, load.adapterName);
+            requestWithRetries(view, load.adInfo, load.adapterName);
+            // A newer load may have arrived during the search; its own task attaches it.
+            if (isSuperseded(load)) {
+                return;
+            }
+            attachPendingRequest();
+        }
+    }
+
+    private void attachPendingRequest() {
         if (!isMissingRequest(pendingRequest, AdFormat.BANNER)) {
             this.adNetwork = pendingRequest.getAdAdapter();
             if (this.adNetwork != null) {
@@ -171,4 +218,22 @@
 
     public final com.google.android.gms.ads.AdListener internalListener = new AdMobListener(this);
 
+    /**
+     * One load of the view, as it was when the load event came in.
+     */
+    private static final class BannerLoad {
+        final int number;
+        @Nullable
+        final ResponseInfo responseInfo;
+        final String adapterName;
+        final AdInfo2 adInfo;
+
+        BannerLoad(int number, @Nullable ResponseInfo responseInfo, String adapterName, AdInfo2 adInfo) {
+            this.number = number;
+            this.responseInfo = responseInfo;
+            this.adapterName = adapterName;
+            this.adInfo = adInfo;
+        }
+    }
+
 }
